The list-screen test helpers do not act the way a user does, and they fail in unclear ways. Opening a task that is not in the list fails somewhere later with no mention of the missing name. Long-pressing a row that has scrolled off screen gives a null pointer. A press that opens nothing can still hand back an older dialog. Choosing a disabled or absent menu item silently goes ahead or does nothing. Any dialog that a menu choice opens cannot be answered. The helpers should work by task name, reach any row, fail with a clear message, and be able to confirm or cancel follow-up dialogs.

These helpers drive the task list the way the tests need it: they open the project, write task folders, and then click, long-press and pick from menus on TaskResultListActivity. The list tests read row order and menu states through them, and the detail tests reach a task's detail screen by name. So whenever one of these helpers misbehaves, the failure shows up in a test that has nothing to do with the helper, and it is hard to trace.

The first weak spot is how detail finds its row. It calls rows(list).indexOf(name) and passes the result straight to performItemClick(null, row, row). If the name is misspelt or the task was never written, row is -1. The click then goes to position -1, no activity is started, and getNextStartedActivity() probably returns null. That null goes into Robolectric.buildActivity, so the test fails inside Robolectric or in the detail screen's setup. Take a list holding gamma, Alpha, Delta and beta, and call detail("Zeta"). Nothing in the resulting error says "Zeta". I want the lookup to fail right away with an AssertionError that names both the missing task and the rows that do exist: "no task Zeta in [gamma, Alpha, Delta, beta]". That lookup belongs in its own helper, row(list, name), so the by-name tests and a new by-name contextMenu overload share it. I also want detail to fail plainly when a click starts nothing, rather than pass null on.

The second weak spot is contextMenu. It long-presses list.getChildAt(row). A ListView only keeps child views for the rows it has laid out on screen, and the child index counts from getFirstVisiblePosition(), not from the start of the adapter. With a handful of rows in a tall window this works because everything is visible from position 0. Once a test writes more tasks than fit, getChildAt(12) returns null and the long-press throws a NullPointerException. If the list has already scrolled, a smaller index can even land on the wrong task. I want a rowView(list, row) that first checks the position against getCount(), then scrolls the row into sight with setSelection if it lies outside the visible range, and only then takes getChildAt(row - getFirstVisiblePosition()).

Scrolling raises the question of layout. setSelection only requests a layout. I am not sure that idling the main looper runs a traversal in this Robolectric setup, so I measure and lay out the list again at its current size with exact MeasureSpecs. That is enough for ListView to fill in children around the new selection, and it does not depend on Choreographer timing. It gets a small layout(View) helper placed next to idle(). If the row still has no view afterwards, rowView fails with a message instead of returning null.

detail should click through the same rowView, so that the listener gets a real row view rather than null, as it would from a real tap. I keep the id argument as row, the way it is today. The activity's click handler may read that argument, and the adapter's own ids are not something I want to start depending on. Idling after the click is harmless and lets any posted work settle before the started intent is read.

The third weak spot is which dialog contextMenu returns. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole test, not one opened by this long-press. The delete test, for example, opens one context menu, selects delete, and may open another. If a long-press ever fails to open a menu because the row is wrong or the listener is not registered, the helper quietly returns the previous menu. The test then asserts on stale items. The fix is to remember the latest dialog before the press and, after idling, insist on one that is different and showing. I put that check in opened(before, action) so that contextMenu uses it and its message says what was attempted.

The fourth weak spot is select. It walks the menu's list and calls performItemClick for every item with a matching id. If none matches, it does nothing and the test continues as if the choice had been made. It also ignores isEnabled(), so a test could "choose" R.id.item_exportsurvey on a row where the menu greys it out, which no user can do. Consider a menu where item(menu, R.id.item_exportsurvey).isEnabled() is false. Today select(menu, R.id.item_exportsurvey) clicks it anyway and the action runs. With the change it throws "item <id> is disabled". For a missing id it now throws, because it goes through item(), which already raises "no item <id>". It clicks the one matching position and stops, since the first click dismisses the menu anyway.

select also has nothing to say about what the choice leads to. Delete probably asks for confirmation, and the helpers offer no way to answer it. So select now returns the dialog that the choice opened, or null when it opened none. The void-to-AlertDialog change is compatible because every existing caller ignores the result. The rule is the same as in opened: the latest dialog counts only if it is not the menu itself and is showing. I do not make select require a dialog, because most items simply act.

To answer that dialog I add press(dialog, which), which takes the DialogInterface button constants. It looks up the button with getButton and fails if the button is absent or not visible, because an AlertDialog builds all three buttons but hides the ones it was not given. It then clicks and idles. confirm and cancel are thin names over BUTTON_POSITIVE and BUTTON_NEGATIVE so that tests read as steps. This needs imports for DialogInterface and Button.

I considered resetting the shadow's dialog record before each press instead of comparing with the previous dialog. A reset would reach into Robolectric state that other helpers and the test runner also manage, and the identity comparison gives the same guarantee without that. I also considered making detail pick the first of several rows with the same name or reject duplicates. Existing tests may well write two tasks that share a name, so the lookup keeps indexOf's first-match meaning and only adds the failure for a missing name.

Everything else keeps its meaning for current callers. rows, item, text, setText, idle and waitFor are untouched. contextMenu(list, 0) on a short list still long-presses the first child, because the first visible position is 0 and no scrolling happens. Tasks.select(Tasks.contextMenu(list, 0), R.id.item_delete) still compiles and still performs the delete, provided delete is enabled there, which it must be for that test to make sense. The comments on contextMenu and select are adjusted to say what the helpers now guarantee.

Tests built on these helpers should pin down a few things: long-pressing a row beyond the first screen opens that row's menu, asking for an unknown task name fails with the name in the message, a disabled item cannot be selected, and a delete that asks for confirmation leaves the row in place on cancel and removes it on confirm.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,9 +78,13 @@
 	static TaskDetailActivity detail(String name) {
 		TaskResultListActivity<?> screen = list();
 		ListView list = screen.findViewById(R.id.listViewTask);
-		int row = rows(list).indexOf(name);
-		list.performItemClick(null, row, row);
-		return start(TaskDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+		int row = row(list, name);
+		list.performItemClick(rowView(list, row), row, row);
+		idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("clicking " + name + " opened nothing");
+		return start(TaskDetailActivity.class, next);
 	}
 
 	/** Fills in the detail screen and presses its Save / Create button. */
@@ -111,12 +117,50 @@
 		return names;
 	}
 
-	/** Long-presses a row: the context menu opens as a dialog of the menu's items. */
+	/** The position of the named task in the list; fails naming the rows there are. */
+	static int row(ListView list, String name) {
+		List<String> names = rows(list);
+		int row = names.indexOf(name);
+		if (row < 0)
+			throw new AssertionError("no task " + name + " in " + names);
+		return row;
+	}
+
+	/** The row's view, scrolled into sight first: the list only holds views for the rows on screen. */
+	static View rowView(ListView list, int row) {
+		if (row < 0 || row >= list.getCount())
+			throw new AssertionError("no row " + row + " in " + rows(list));
+		idle();
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			layout(list);
+		}
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null)
+			throw new AssertionError("row " + row + " is not laid out");
+		return view;
+	}
+
+	/** Long-presses a row, scrolling to it: the context menu opens as a dialog of the menu's items. */
 	static AlertDialog contextMenu(ListView list, int row) {
-		idle();
-		list.getChildAt(row).performLongClick();
-		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		View view = rowView(list, row);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		view.performLongClick();
+		idle();
+		return opened(before, "long-pressing row " + row);
+	}
+
+	/** Long-presses the named task's row. */
+	static AlertDialog contextMenu(ListView list, String name) {
+		return contextMenu(list, row(list, name));
+	}
+
+	/** The dialog shown since before; fails if the action opened none. */
+	static AlertDialog opened(AlertDialog before, String action) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing())
+			throw new AssertionError(action + " opened no dialog");
+		return dialog;
 	}
 
 	static MenuItem item(AlertDialog menu, int id) {
@@ -127,12 +171,37 @@
 		throw new AssertionError("no item " + id);
 	}
 
-	static void select(AlertDialog menu, int id) {
+	/** Chooses an enabled item, as a tap would; returns the dialog the choice opens, or null if none. */
+	static AlertDialog select(AlertDialog menu, int id) {
+		MenuItem item = item(menu, id);
+		if (!item.isEnabled())
+			throw new AssertionError("item " + id + " is disabled");
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id)
+			if (items.getItemAtPosition(i) == item) {
 				items.performItemClick(null, i, i);
-		idle();
+				break;
+			}
+		idle();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != menu && latest.isShowing() ? latest : null;
+	}
+
+	/** Presses one of a dialog's buttons, a DialogInterface.BUTTON_ constant. */
+	static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	static void confirm(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static String text(View view, int id) {
@@ -141,6 +210,13 @@
 
 	static void setText(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Lays a view out again at its present size, as the next frame would. */
+	static void layout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	static void idle() {
